When the device's region is missing or a day old, a region lookup runs in the background and quietly replaces the stored city when it finishes. Code that starts or depends on that lookup, such as the local news card, only learns that a request was started. It has no way to find out when a fresh city is available, so it keeps showing stale or empty location content until something happens to read the city again. Callers need to be told when a lookup succeeds, with the new city, its display name, and whether the city actually changed.

Today the class holds one Ip2Region in memory. init loads it from preferences, and checkUpdateCity decides whether it is stale. If so, reqCity starts a plain Thread that asks Ip2RegionGetService for data. On success the thread stamps lastReqTime, derives cityName by stripping a trailing "市", assigns the result to mIp2Region and writes the JSON back to preferences. The only way to read the result is to call getCity or getCityName later. Nothing reaches out when the value changes.

I know of several readers. The Baidu loaders read getCity and MultiChannel reads getCityName. The local news card view calls checkUpdateCity directly. The boolean it gets back says only that a request was started. The answer arrives at some unknown later time on another thread, and at that point nobody is told. So a view that asked for a refresh has no signal to rebuild its channel or reload content with the new city. It either polls or waits for some unrelated reload.

What is missing is a way to hear about completion. I want registration and deregistration methods plus a small callback interface nested in the class. The interface is part of the public surface because callers have to implement it by name. Each listener receives the city, the display name and a flag saying whether the city differs from the one held before the request. With that flag a view can skip a reload when the lookup only confirmed what was already known, which is the common case after the daily refresh.

I considered a few alternatives. One is to make checkUpdateCity take a callback. That ties notification to the caller that happened to trigger the request. Other readers, such as a channel list that never triggers a request, would still be left out. It would also need a second overload, and the existing call site still has to compile and behave as it does now. A registry of listeners covers every interested party no matter who starts the request, and it leaves init, getCity, getCityName and checkUpdateCity unchanged. Another option is to post the callback to the main thread. This file does not use any main-thread helper today, so I keep delivery on the request thread and document it. Callers that touch views switch threads themselves.

The listener store is a CopyOnWriteArrayList. Registration will mostly come from UI code on the main thread, and iteration happens on the request thread. Copy-on-write iteration never sees a half-updated list and never throws ConcurrentModificationException, and listener counts stay tiny, so the copying cost does not matter. I use addIfAbsent so a view that registers twice, for example across repeated attach calls, is not called twice. A null listener is ignored rather than stored, since storing it would crash the loop later.

Inside the worker, the change flag has to be computed before mIp2Region is overwritten. So right before the assignment I read the old city from mIp2Region, which may be null on a first run, and compare it with the new city in a null-safe way. If the old city is null, the result counts as a change only when the new city is non-null. Otherwise it is a change when the strings are not equal. The flag lives in a local declared next to ip2Region and starts false. It is only consulted when ip2Region is non-null.

Notification happens last, after the preferences write. A listener that reads preferences, or calls getCity, therefore sees the new value either way. On failure, when a NetException is swallowed or the service returns null, ip2Region stays null and no listener is called. The preferences rewrite of the old value still happens exactly as before. The next checkUpdateCity will request again, because lastReqTime did not move. A listener that throws must not stop the others from hearing the update, so each call is wrapped in a catch of RuntimeException. The failure is logged through DebugLogUtil.d with the same TAG the class already uses. By then the write has happened, so a misbehaving listener cannot lose data.

Here is a concrete case. Suppose the stored region has city "北京市", with lastReqTime two days back. checkUpdateCity returns true and the lookup returns "上海市". Today mIp2Region silently becomes an object with city "上海市" and cityName "上海", and the preferences are rewritten, but no caller is told. With the change, every registered listener gets ("上海市", "上海", true) on the request thread after the write. If the lookup instead returns "北京市" again, listeners get ("北京市", "北京", false). If it returns a city that does not end in "市", cityName stays whatever the service sent, and that value is what the listener receives. If the request fails, listeners hear nothing, which matches the in-memory value staying put.

Some things stay as they are. checkUpdateCity keeps its condition and return values, and it still starts at most one thread per stale check. init still loads once, and the stored JSON format is untouched because the listeners are never serialised; they live only in memory on the singleton. One edge I leave alone is the unsynchronised read of mIp2Region from other threads. It already exists, and it does not get worse here, because listeners receive the values as arguments rather than re-reading the field.

The header comment describes what the class does, so it has to mention that successful requests now notify registered listeners and on which thread. The interface gets its own short doc, so implementers know the arguments may be null and the call is off the main thread.

A test should pin down several things. A registered listener is called exactly once per successful request, with the city, the stripped display name and changed true when the previous value was null or different. It gets changed false when the city is the same. It is not called when the service fails. Registering the same listener twice yields one call, and a removed listener gets none. A listener that throws does not stop a second listener from being called and does not prevent the preferences write.

@@ -3,7 +3,8 @@
  * InfoStreamPreferences. init loads the cached Ip2Region once, then starts a background request if
  * no data exists or the data is a day old or more. The request thread replaces the in-memory value
  * on success and writes the current value back to preferences. getCity and getCityName return null
- * until some data has been loaded.
+ * until some data has been loaded. After a successful request, registered OnCityUpdateListeners are
+ * told about the new city on the request thread, once the value has been written to preferences.
  */
 package hh.hh.hh.lflw.hh.infostream;
 
@@ -14,10 +15,27 @@
 import hh.hh.hh.lflw.hh.infostream.entity.Ip2Region;
 import hh.hh.hh.lflw.hh.infostream.network.Ip2RegionGetService;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationManager {
     private static String TAG = "LocationManager";
     private boolean mInit;
     private Ip2Region mIp2Region;
+    private final CopyOnWriteArrayList<OnCityUpdateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about each successful region request. Called on the request thread, after the new value
+     * has been written to preferences, so an implementation that touches views must switch to the
+     * main thread itself. Nothing is called when the request fails.
+     */
+    public interface OnCityUpdateListener {
+        /**
+         * @param city     the city as the service returned it, possibly null
+         * @param cityName the display name, possibly null
+         * @param changed  true when city differs from the city held before the request
+         */
+        void onCityUpdated(String city, String cityName, boolean changed);
+    }
 
     private LocationManager() {
     }
@@ -61,6 +79,16 @@
         return null;
     }
 
+    public void addOnCityUpdateListener(OnCityUpdateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCityUpdateListener(OnCityUpdateListener listener) {
+        mListeners.remove(listener);
+    }
+
     public boolean checkUpdateCity() {
         // 1000 * 60 * 60 * 24 = 86400000 ms, which is one day. Because of Math.abs, a lastReqTime
         // that lies up to a day in the future also counts as fresh. The method returns true only
@@ -78,6 +106,7 @@
             public void run() {
                 Ip2RegionGetService service = new Ip2RegionGetService();
                 Ip2Region ip2Region = null;
+                boolean changed = false;
                 try {
                     // A NetException is swallowed and leaves ip2Region null, so the previous
                     // mIp2Region is kept.
@@ -94,6 +123,10 @@
                     if (city != null && city.endsWith("市")) {
                         ip2Region.setCityName(city.substring(0, city.length() - 1));
                     }
+                    // Compared before mIp2Region is replaced, so listeners can tell a confirmed
+                    // city from a new one.
+                    String oldCity = mIp2Region != null ? mIp2Region.getCity() : null;
+                    changed = oldCity == null ? city != null : !oldCity.equals(city);
                     mIp2Region = ip2Region;
                 }
                 DebugLogUtil.d(TAG, "reqCity mIp2Region:" + mIp2Region);
@@ -102,8 +135,21 @@
                 // requests again.
                 String s = GsonUtils.toJson(mIp2Region);
                 InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences(InfoStreamPreferences.PREF_KEY_IP_2_REGION, s);
-
+                // Listeners hear only of a successful request, and only after the write above.
+                if (ip2Region != null) {
+                    notifyCityUpdated(ip2Region.getCity(), ip2Region.getCityName(), changed);
+                }
             }
         }).start();
     }
+
+    private void notifyCityUpdated(String city, String cityName, boolean changed) {
+        for (OnCityUpdateListener listener : mListeners) {
+            try {
+                listener.onCityUpdated(city, cityName, changed);
+            } catch (RuntimeException e) {
+                DebugLogUtil.d(TAG, "onCityUpdated failed: " + e);
+            }
+        }
+    }
 }
